A screen that shows the "limit reached" message gets only raw values from the query limits model. The text for the queries limit or the tweaks limit can be missing while the general limit text is present, and the colour arrives as a string that may be absent or unreadable. Each screen has to sort this out itself, and one that forgets shows an empty message or crashes. Let the model supply a limit text and a text colour that are ready to display, with a last resort chosen by the screen. Existing getters and the parcelled form must stay as they are.

The model carries several pieces of a limit message: one text for the queries limit, one for the tweaks limit, a general limit text, and a colour code. Each is exposed through a plain getter that returns the field untouched. getTextToDisplayOnQueriesLimit returns textToDisplayOnQueriesLimit and nothing else, and getTextColorCode returns the string exactly as it is stored. That is fine for transport, but it leaves a screen with parts rather than something it can put into a view.

The gap shows when one part is missing. Suppose textToDisplayOnQueriesLimit is null and textToDisplayOnLimit is "Limit reached". Today getTextToDisplayOnQueriesLimit gives null, and a screen that passes it on shows an empty message although a usable general sentence sits in the same object. To do better, the screen must know that the general text exists and must test for both null and blank itself, once for queries and once for tweaks.

The colour has a sharper edge. A view wants an int, so somebody has to call Color.parseColor on the code, and that method throws IllegalArgumentException for a string it does not understand. An empty string is worse, because the parser looks at the first character before anything else and so fails with an index exception instead. A small slip in supplied data can therefore bring down a screen whose only job is to explain a limit.

I want the object that owns these fields to answer the display question. Three methods do that: resolveQueriesLimitText, resolveTweaksLimitText and resolveTextColor. Each takes a fallback from the caller, because only the screen knows its own string resources and theme colour. A default sentence or colour fixed inside the model would ignore both translation and theme, and returning null would simply hand the same test back to every caller.

The tempting shortcut is to put the fallback into the existing getters. I decide against it. A getter that silently returns another field would change what present callers receive, and it would hide whether the specific text was supplied at all. So the getters keep their bodies, and I only document on the three relevant ones that they return the value as supplied and where the ready-to-show variant lives.

The names start with resolve rather than get on purpose. This looks like an object that is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method that also takes a parameter would not count as one anyway, but the different verb tells a reader that the result is worked out rather than stored. It also slots in alphabetically between the getters and the setters.

For the text, the order is the specific one, then the general limit text, then the caller's fallback. With the values above, resolveQueriesLimitText("Try later") gives "Limit reached". If the specific text is "No more queries today", that wins, and if both are blank the result is "Try later". I leave textToDisplay out of the chain: by its name it is probably the ordinary text for when no limit is hit, so showing it at the limit could mislead the user.

Both text methods share one private helper, pickLimitText, so the order is written once and the two kinds of limit cannot drift apart. Blank means null, empty or only whitespace, decided by isBlank. I return a chosen text unchanged rather than trimmed, since deliberate spacing or line breaks in it are not mine to alter. The fallback is returned as given too, so a caller that passes null gets null back when nothing else is available.

For the colour, resolveTextColor checks isBlank first, which keeps the empty string away from the parser. It then trims, because whitespace around a code carries no meaning, and parses inside a try block. "#FF0000" gives opaque red, 0xFFFF0000, and so does " #FF0000 ". A code such as "#GG0000" leads to NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it and the fallback comes back. I do not guess at other notations such as a missing hash; they simply end in the fallback.

An int colour is easily confused with a resource id, so I mark both the parameter and the result with ColorInt. The annotation comes from the same androidx.annotation package as the NonNull import already in use, so it brings no new dependency. Color itself is part of the platform, as Parcel is. With the annotation, lint can warn a screen that passes R.color.something where a resolved colour is expected.

No field is added, so the order in which the parcel is written and read has no reason to move, and I say so in the header comment for the next reader. Java serialization deserves one remark: if the class relies on the computed serialVersionUID, new public methods change that value. It matters only if serialized objects outlive an app update. I expect they are just handed between components, but that still has to be checked. HomeActivity, which reads the package deeplink from this model, uses none of the display values there and is unaffected.

A test should pin down the text order for both kinds of limit: specific present, specific null with a general text, specific made of spaces with a general text, and both blank. It should also confirm that the queries method never picks the tweaks text. For the colour, it should cover a valid code, a padded one, an unreadable one, an empty string and null, the last three returning exactly the fallback. Finally, the raw getters should still return null or the unreadable code in those same cases. The colour cases need a real or simulated Android runtime, because Color is a platform class.

@@ -4,12 +4,17 @@
  * and writeToParcel are a pair that must visit the fields in the same order, because a Parcel
  * carries no field names. CREATOR connects the constructor to Android's unmarshalling. Nullable
  * Integer and Boolean fields get a leading marker byte so that null survives the round trip.
+ * The resolve methods work out a limit text and a text color that a screen can show directly. They
+ * are computed from the fields on each call and store nothing, so they play no part in the Parcel
+ * order.
  */
 package com.wellaro.tweakandeat.Models.AllTabsData;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -88,6 +93,10 @@
     return showHistory;
   }
 
+  /**
+   * Returns the color code as supplied, which may be null or unreadable. Use resolveTextColor for a
+   * color that can be set on a view.
+   */
   public String getTextColorCode() {
     return textColorCode;
   }
@@ -100,10 +109,18 @@
     return textToDisplayOnLimit;
   }
 
+  /**
+   * Returns the queries limit text as supplied, which may be null. Use resolveQueriesLimitText for
+   * a text that falls back to the general one.
+   */
   public String getTextToDisplayOnQueriesLimit() {
     return textToDisplayOnQueriesLimit;
   }
 
+  /**
+   * Returns the tweaks limit text as supplied, which may be null. Use resolveTweaksLimitText for a
+   * text that falls back to the general one.
+   */
   public String getTextToDisplayOnTweaksLimit() {
     return textToDisplayOnTweaksLimit;
   }
@@ -114,6 +131,39 @@
    */
   public Boolean getUserPremium() {
     return isUserPremium;
+  }
+
+  /**
+   * Returns the text to show when the queries limit is reached: the queries text, else the general
+   * limit text, else fallbackText. Blank texts count as missing.
+   */
+  public String resolveQueriesLimitText(String fallbackText) {
+    return pickLimitText(textToDisplayOnQueriesLimit, fallbackText);
+  }
+
+  /**
+   * Returns the color described by textColorCode, or fallbackColor when the code is missing, blank
+   * or not understood by Color.parseColor. Both are color values, not resource ids.
+   */
+  @ColorInt
+  public int resolveTextColor(@ColorInt int fallbackColor) {
+    // parseColor reads the first character unchecked, so an empty code must not reach it.
+    if (isBlank(textColorCode)) {
+      return fallbackColor;
+    }
+    try {
+      return Color.parseColor(textColorCode.trim());
+    } catch (IllegalArgumentException e) {
+      return fallbackColor;
+    }
+  }
+
+  /**
+   * Returns the text to show when the tweaks limit is reached: the tweaks text, else the general
+   * limit text, else fallbackText. Blank texts count as missing.
+   */
+  public String resolveTweaksLimitText(String fallbackText) {
+    return pickLimitText(textToDisplayOnTweaksLimit, fallbackText);
   }
 
   public void setBtnEgSubscribeNow(String btnEgSubscribeNow) {
@@ -208,6 +258,24 @@
   }
 
   /**
+   * Keeps the fallback order in one place for both kinds of limit. The chosen text is returned
+   * unchanged.
+   */
+  private String pickLimitText(String specificText, String fallbackText) {
+    if (!isBlank(specificText)) {
+      return specificText;
+    }
+    return isBlank(textToDisplayOnLimit) ? fallbackText : textToDisplayOnLimit;
+  }
+
+  /**
+   * Returns true for null, an empty string and a string of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   @Override
